SAP writes negative quantities with the minus sign after the digits, for example "5.000-". When a financial inventory row carries such a value in LABST, the whole row fails to deserialize, so one negative stock position can break reading the entire query result. The quantity should be read as the matching negative number, here -5.000. Plain values, leading-minus values, JSON numbers and blank quantities must keep reading as they do today. Text that is not a quantity at all should still be rejected rather than silently dropped.

The row class maps SAP's upper-case keys onto camel-case fields purely through annotations. The only non-string field is `labst`, typed as `BigDecimal` so the unrestricted stock quantity stays exact. Deserialization of that field is left entirely to Jackson's stock `BigDecimal` handling. It accepts JSON numbers and strings that `new BigDecimal(...)` can parse, after trimming.

The weakness lies in how SAP formats signed amounts. In its external representation the sign follows the number, so a negative stock of five units arrives as "5.000-" rather than "-5.000". The default Jackson path hands that text to the `BigDecimal` parser, which throws a `NumberFormatException`. Jackson turns that into an invalid-format error for the LABST property. The error aborts binding of the row and, since the rows probably come back as one list, most likely of the whole response. Negative unrestricted stock is unusual but legitimate in a financial inventory, for example after postings with negative stock allowed. So this is a real failure mode.

Take two inputs. For LABST "12.500" both today's code and the new code give 12.500. For LABST "5.000-" today's code throws while reading. The new code gives -5.000 and the rest of the row, including STATUS and MESSAGE, binds normally. A leading-minus "-5.000" gives -5.000 in both cases, and a JSON number such as 3 gives 3 in both.

I want the fix to sit on the field itself, so that only LABST gets SAP-specific parsing and the public `getLabst`/`setLabst` and the builder stay as Lombok generates them. A small static deserializer nested in the class, attached with `@JsonDeserialize(using = ...)`, does that. I considered a custom setter or a second `@JsonProperty("LABST")` method taking the raw value. That would compete with the annotated field and the Lombok setter for the same property name and invite conflicting-property errors. It would also change the setter signature callers can use. A global module registration would reach far beyond this DTO and affect every `BigDecimal` in the application, which is not wanted. The deserializer needs `jackson-databind` and `jackson-core` types. Those are certainly present wherever the annotations are processed, so I only add the imports, plus `java.io.IOException` for the method signature.

Inside the deserializer, numeric tokens go straight through `getDecimalValue()`, so values SAP sends as JSON numbers behave exactly as before. For string tokens I trim the text and treat an empty result as null. That matches what the default handling yields for blank quantities, so blank LABST values keep coming out as null. If the trimmed text ends in "-", I strip that character, trim again in case SAP padded between digits and sign, parse, and negate. Otherwise I parse the text as-is, which keeps leading-minus and plain values working. Any other token, such as an object or array, goes to `context.handleUnexpectedToken`. Text that still cannot be parsed goes to `context.handleWeirdStringValue` with the original text. Jackson therefore reports a proper mapping error instead of the field silently becoming null, which keeps today's strictness for garbage input.

Edge cases I have thought through are these. A lone "-" trims to an empty string after the sign is removed. `new BigDecimal("")` throws, so it is reported as an invalid value rather than read as zero, which seems right. A value like "-5.000-" strips the trailing sign and then parses "-5.000" as negative, and negating gives 5.000. That string is malformed anyway, and I accept this quirk rather than add special rules nobody sends. Scale is preserved, because I negate the parsed `BigDecimal` instead of rebuilding it, so "5.000-" yields scale 3. JSON null never reaches the deserializer, because Jackson handles null tokens itself and the field stays null.

Serialization is untouched. The field is still written under "LABST" as a JSON number by the default serializer, so the object sent back to clients keeps its format. A negative quantity now appears as -5.000 there rather than never appearing at all. Nothing else in the class changes. The batch fields, the twenty-three characteristic fields and STATUS/MESSAGE keep their mappings.

Two comments need to follow the behaviour. The Javadoc on `labst` currently speaks only about exactness. It should also say that SAP's trailing-minus notation is accepted. The class header says the mapping is done by `@JsonProperty` alone, which will no longer be the whole truth for LABST, so it gets a sentence as well. The nested deserializer carries its own short comment explaining the SAP notation, so a later reader does not replace it with the default.

A test should deserialize a small JSON row and pin down several results. LABST "5.000-" reads as -5.000 with scale 3, and "12.500" reads as 12.500. A numeric 3 reads as 3. A blank or whitespace-only string reads as null, and "abc" still fails with a mapping exception. A round trip of the negative value should serialize LABST as a number, not a string.

The deserializer is package-private and static so Jackson can instantiate it through its no-argument constructor. It adds nothing to the DTO's public surface.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an SAP financial inventory query result. Jackson's @JsonProperty maps the
  * upper-case SAP keys onto camel-case Java fields, and the same names are used when the object is
+ * written back to JSON. The LABST quantity is read with its own deserializer, because SAP writes
+ * negative amounts with the minus sign after the digits, and the same names are used when it is
  * written back to JSON. Lombok generates accessors, equals, hashCode, toString, a builder and both
  * constructors, so a row can be built in code or read from JSON, and each row carries its own
  * status and message.
@@ -8,6 +10,11 @@
 package com.dortera.ystdms.fin.api.financialInventory.dto.sap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -16,6 +23,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -52,8 +60,10 @@
 
     /**
      * BigDecimal keeps the stock quantity exact, where a double could round a value such as 0.1.
+     * SAP's trailing-minus notation, such as "5.000-", is read as the negative value -5.000.
      */
     @JsonProperty("LABST")
+    @JsonDeserialize(using = SapQuantityDeserializer.class)
     @Schema(description = "非限制使用的估价库存")
     private BigDecimal labst;
 
@@ -166,4 +176,39 @@
     @JsonProperty("MESSAGE")
     @Schema(description = "消息")
     private String message;
+
+    /**
+     * Reads an SAP quantity. SAP puts the minus sign of a negative amount after the digits, as in
+     * "5.000-", which the default BigDecimal handling rejects. Blank text is read as null, and
+     * text that is still not a number is reported to Jackson as an invalid value.
+     */
+    static class SapQuantityDeserializer extends JsonDeserializer<BigDecimal> {
+
+        @Override
+        public BigDecimal deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_NUMBER_INT) || parser.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
+                return parser.getDecimalValue();
+            }
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (BigDecimal) context.handleUnexpectedToken(BigDecimal.class, parser);
+            }
+            String text = parser.getText();
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            boolean negative = false;
+            if (value.endsWith("-")) {
+                negative = true;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(value);
+                return negative ? quantity.negate() : quantity;
+            } catch (NumberFormatException e) {
+                return (BigDecimal) context.handleWeirdStringValue(BigDecimal.class, text,
+                        "not a valid SAP quantity");
+            }
+        }
+    }
 }
